When a user types a folder name in the bookmark half sheet, the only way to confirm it is the "done" button on the sheet. The keyboard's own confirm key submits nothing. Let users create or rename a folder straight from the keyboard, on-screen or hardware, with the same result and the same error hint as the button. One key press must submit only once.

In onViewCreated, the only thing that calls onRightButtonClick is the click listener on bookmarkHalfSheetRightBtn. The name field, addCollAutoCompleteTextView, gets no listener there, so whatever key the keyboard offers never reaches the code that creates or renames a folder. Which key that is today depends on the layout's attributes, which I still have to check. Either way, the user has to leave the keyboard and tap the button.

I want the keyboard to be a second route into onRightButtonClick, not a second implementation of it. That function already trims the text and shows the error hint for a blank name, so calling it keeps both routes identical. I set the field up once in onViewCreated, next to the button, because all three name-input pages share the same field. Doing it at each page switch would only repeat the same setup. The field also has to be single-line with IME_ACTION_DONE, because a multi-line field normally gets a line-break key instead of an action key. If the layout lets long names wrap today, they will scroll sideways instead, which I accept for a folder name.

The two kinds of keyboard report differently. An on-screen done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on every call could send several requests for one press, so only ACTION_DOWN with a repeatCount of 0 counts. The other Enter calls are still consumed, so they do not fall through to the default handling. Any other action returns false and keeps its default behaviour.

Take "Trips" typed in the field, followed by the done key. Under the present lines, no listener set here reacts. With the new handler, actionId is IME_ACTION_DONE and event is null, so onRightButtonClick runs once and the handler returns true. With "  " in the field, the same path reaches the trim and shows the error hint. Returning true also skips the platform's default of hiding the keyboard, so the user can correct the name at once. If Enter is held, the first call has repeatCount 0 and submits, the next has repeatCount 1 and does nothing, and the release does nothing either.

A test should pin down those three Enter calls as exactly one submission, the done key with a null event as one submission, and an action such as IME_ACTION_NEXT as unhandled. Two separate presses before the server answers can still submit twice, just as two taps on the button probably can, and I leave that alone. BookmarkHelper constructs this sheet, and since the constructor stays as it is, nothing changes there.

@@ -12,9 +12,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +104,12 @@
         binding.bookmarkHalfSheetCancelBar.setOnClickListener { dismiss() }
         // This button is visible only on the three name-input pages.
         binding.bookmarkHalfSheetRightBtn.setOnClickListener { onRightButtonClick(helper) }
+        binding.addCollLayoutInc.addCollAutoCompleteTextView.apply {
+            // A single line, so the keyboard offers a done key instead of a line break.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSingleLine()
+            setOnEditorActionListener { _, actionId, event -> onNameFieldAction(helper, actionId, event) }
+        }
 
         adapter = BookmarkIntegratedAdapter(requireContext(), helper).apply {
             pushLogCallBackListener { }
@@ -272,6 +280,21 @@
         finish(BookmarkIntegratedActionCallbackType.unBookmark, helper.bookmarkIntegralModel)
     }
 
+    /**
+     * Submits the name from the keyboard, through its done key or a hardware Enter, as a click on
+     * the right button does. Returns false for any other action, which keeps its default behaviour.
+     */
+    private fun onNameFieldAction(helper: BookmarkHelper, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // The done key normally comes without an event. Enter can come for the press, for each
+        // repeat while it is held and for the release, and only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onRightButtonClick(helper)
+        }
+        return true
+    }
+
     /** "Done" of the name field: creates or renames the folder. */
     private fun onRightButtonClick(helper: BookmarkHelper) {
         // Null text becomes empty, and surrounding spaces are trimmed. An input of "  " therefore
